The card-picking screen forgets the reader's picks whenever it is recreated. After a rotation or any other configuration change, all cards show again and the tap count starts over. Someone who has already picked two cards has to pick three more, and a card they tapped can be picked again. The picks made so far, both the count and which cards are hidden, should survive recreation. The "pick three cards" hint should also say how many cards are still needed once picking has started, so that it matches what is left to do.

Today onCreate always starts from zero. It inflates the layout, sets chosen to 0, and reads the title and index from the intent extras. Nothing looks at savedInstanceState. Each tap in onClick hides the tapped view with setVisibility(View.INVISIBLE) and increments chosen. The third tap forwards title and index to CardResultActivity and ends the screen through ActivityControl. All of that state lives only in the activity instance. View visibility is not part of the state the framework saves for a view, so a recreated instance shows every card again.

Take an example. A reader taps two cards, so chosen is 2 and two cards are invisible, then turns the device. The activity is destroyed and rebuilt. onCreate sets chosen to 0 and the layout comes back with every card visible. The reader now needs three more taps, including possibly the two cards already "used". For a reading that is supposed to be three deliberate picks, that is confusing. It also quietly contradicts the promise in onClick's own comment that a tapped card cannot be picked twice.

The title and index do not have this problem. They come from getIntent().getExtras(), and the intent is redelivered on recreation. Only the pick progress needs saving, which keeps the fix narrow: the count, plus enough to know which cards to hide again.

To know which cards to hide, I need something stable that identifies a tapped view across instances. The view object itself is gone after recreation, but its id from the layout is not. In onClick I will record v.getId() into a list of chosen ids. In onSaveInstanceState I will put both chosen and that list into the bundle, using putInt and putIntegerArrayList under two private key constants. On restore, each stored id is looked up with findViewById and the matching view is made invisible again.

A card view might have no id in the layout, since the cards are probably wired through an onClick attribute and may not carry ids. So I only store ids that differ from View.NO_ID. The count is saved separately from the list, so such a card still counts toward the three after recreation, but it cannot be found and hidden again. That is an honest limitation, and I will state it in the helper's comment rather than pretend otherwise. Tapping it again after a rotation would count as another pick. Since the result screen draws its cards at random anyway, the reading is not skewed by that.

I thought about deriving chosen from the size of the id list instead of saving it on its own. That would undercount in exactly the id-less case and send the reader back to picking more cards than they meant to. Saving both values keeps the count right in every case and uses the list only for hiding views.

The restore logic goes into a small private helper, restorePicks, which onCreate calls only when savedInstanceState is not null. That keeps onCreate readable and keeps the fresh-start path unchanged. A normal launch, including the one the tests make through Robolectric's buildActivity(...).setup(), has no saved state. Such a launch still gets chosen at 0, an empty list, and all cards visible. Because the helper calls findViewById, it has to run after setContentView. Calling it at the point where onCreate currently sets chosen satisfies that, since the layout is already inflated there.

There is one edge when restoring the count. If a bundle ever held 3, every later tap would fail the chosen < 3 check in onClick and be ignored. The reader would be stuck on a screen that never advances. In practice the third tap starts the result screen and finishes this one right away, so a saved 3 should not come back. Still, clamping the restored value to one less than the number of cards to pick costs nothing and guarantees the screen can always be completed. While I am in there, I will give the literal 3 a name, CARDS_TO_PICK. The count now appears in onClick, in the restore clamp and in the hint, and one constant keeps them from drifting apart. The behaviour of onClick does not change: it still hides, counts, and navigates on the third tap.

The hint in choiceCard currently always shows "請抽選三張卡" with a single "確定" button. Once picking has started, that message understates nothing but also helps nothing. The reader asked for help after, say, one pick and is told again to pick three. I will keep the exact original text when chosen is 0, so the first-time experience and its wording stay as they are. Once at least one card is chosen, the message becomes "還需抽選" followed by the remaining number and "張卡". With chosen at 1 that gives "還需抽選2張卡", and with chosen at 2 it gives "還需抽選1張卡". The dialog still changes no state, and its comment will say so while describing the new wording.

Back handling in onKeyDown, home and goBack is unaffected. They still call ActivityControl and play the zoom-out transition. Ad loading and the ad view lifecycle in onResume, onPause and onDestroy are also untouched, as are the padding tweak on tableRow3 and the title text. The intent extras sent to the result screen stay exactly title and index. The picked ids are kept only for this screen's own recreation and are not forwarded. The comment in onClick saying which views were tapped is not sent therefore stays true.

Only one import is needed: java.util.ArrayList, for the list field. Bundle already offers getIntegerArrayList and putIntegerArrayList, and View.NO_ID and findViewById are already available through the framework types the file uses. The class header comment gets a sentence saying the count and the hidden cards survive recreation, so it still describes the screen accurately.

For tests, the useful checks follow the lifecycle. Build the activity, tap two distinct card views through onClick, and recreate it with Robolectric's controller, or save and restore the state by hand. Then assert that those two views are INVISIBLE in the new instance and that one further tap starts CardResultActivity with the same title and index. A second check calls choiceCard after one tap and expects the dialog message "還需抽選2張卡"-style text with the remaining count of 2. It should confirm that with no taps the original "請抽選三張卡" still appears. A fresh launch without saved state should behave exactly as the existing test expects. The back-key test calls onKeyDown with KEYCODE_BACK, and that path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-picking screen for the spread passed in the intent and counts taps on cards. Each
  * tap hides the tapped card. On the third tap, the spread's title and index are forwarded to
- * CardResultActivity and this screen is ended through ActivityControl.
+ * CardResultActivity and this screen is ended through ActivityControl. The count and the hidden
+ * cards survive the screen being recreated, e.g. on rotation.
  */
 package com.renralio.tarot;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class ChoiceCardActivity extends ActionBarActivity {
 	
 	private String title;
@@ -29,6 +32,15 @@
 	 * Number of cards tapped so far, from 0 to 3; onClick stops counting at 3.
 	 */
 	private int chosen;
+	/**
+	 * Ids of the card views tapped so far, in tap order, kept so the tapped cards can be hidden
+	 * again when the screen is recreated. Views without an id are not listed.
+	 */
+	private ArrayList<Integer> chosenIds;
+	
+	private static final int CARDS_TO_PICK = 3;
+	private static final String STATE_CHOSEN = "chosen";
+	private static final String STATE_CHOSEN_IDS = "chosenIds";
 	
 	//ad
     private AdView adView;
@@ -40,8 +52,12 @@
 		setContentView(R.layout.activity_choice_card_view);
 		ActivityControl.addActivity(this);
 		
-		//set output value
+		//set output value, restoring picks made before the screen was recreated
         chosen = 0;
+        chosenIds = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+        	restorePicks(savedInstanceState);
+        }
         
         //add padding to view
         TableRow tableRow = (TableRow)findViewById(R.id.tableRow3);
@@ -78,6 +94,32 @@
     	return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Hides again the cards tapped before the screen was recreated and restores the count. A card
+	 * view without an id cannot be found again, so it still counts but stays visible. The count is
+	 * kept below CARDS_TO_PICK so the restored screen can always be completed.
+	 */
+	private void restorePicks(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CHOSEN_IDS);
+		if (ids != null) {
+			chosenIds.addAll(ids);
+		}
+		for (Integer id : chosenIds) {
+			View card = findViewById(id);
+			if (card != null) {
+				card.setVisibility(View.INVISIBLE);
+			}
+		}
+		chosen = Math.min(state.getInt(STATE_CHOSEN, 0), CARDS_TO_PICK - 1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, chosen);
+		outState.putIntegerArrayList(STATE_CHOSEN_IDS, chosenIds);
+	}
+	
 	@Override
     public void onResume() {
        super.onResume();
@@ -97,9 +139,13 @@
     }
     
     public void choiceCard(View v) {
-    	// Shows an alert asking for three cards with one dismiss button; it changes no state.
+    	// Shows an alert asking for three cards, or for the cards still needed once picking has
+    	// started, with one dismiss button; it changes no state.
+    	String message = chosen == 0
+    			? "請抽選三張卡"
+    			: "還需抽選" + (CARDS_TO_PICK - chosen) + "張卡";
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setMessage("請抽選三張卡").setNegativeButton("確定", null).show();
+    	builder.setMessage(message).setNegativeButton("確定", null).show();
     }
     
     public void home(View v) {
@@ -117,10 +163,13 @@
 	 * do nothing.
 	 */
 	public void onClick(View v) {
-		if(chosen < 3) {
+		if(chosen < CARDS_TO_PICK) {
 			v.setVisibility(View.INVISIBLE);
+			if(v.getId() != View.NO_ID) {
+				chosenIds.add(v.getId());
+			}
 			chosen++;
-			if(chosen == 3) {
+			if(chosen == CARDS_TO_PICK) {
 				// Only title and index travel to the result screen; which views were tapped is not
 				// sent, and the result screen draws its cards at random.
 				Intent intent = new Intent(this, CardResultActivity.class);
